When the welcome picture on the final install page cannot be loaded, the rest of the page's layout is abandoned too, so the user loses the completion heading and the option checkboxes because of a decoration. The page should still show all its controls when the picture is unavailable. The failure should still be printed, and the page should look the same as today when the picture loads.

setContent builds the page inside one try block, and the comment above it states the rule: any failure, loadImage included, is printed and the rest of the block is skipped. The picture is loaded and added right there, before gbc moves on to the next column. The right-hand panel comes after that, so an exception from the picture line means the panel is never put together. The visibility settings after the block still run, but they act on controls that never reached the page.

That matters because these controls are not decoration. The installers read the user's choices back from this page, for instance through launchFM() and createShortcutForAllUsers(), and they get an answer whether or not the user ever saw a checkbox. A missing picture therefore costs the user the chance to choose. The cause is simply that an optional step and the essential ones share one failure scope.

I want to give the picture its own scope: a small private method that returns the label for the left column and handles its own exception. I considered moving the picture line to the end of the block, so that the controls would be in place first. That would rely on ordering, and the picture is added without constraints, so its place in the grid is easier to trust if it stays first. Catching Exception, rather than something narrower, fits the existing block. It also covers both ways this can go wrong: loadImage throwing, or returning null, which the ImageIcon constructor does not accept. Printing the stack trace keeps the problem as visible as it is now.

Take FMWelcome193x346.png present and readable. Today a JLabel holding that icon is added with default constraints; afterwards the same kind of label is added by the same sort of call, so the page does not change. Now take the file missing, so that the load throws. Today content.add is never reached, gridx stays at 0 and the remaining layout is skipped. Afterwards the trace is printed, an empty label is added, gridx becomes 1 and the layout carries on. An empty label has no text, icon or border, so its preferred size is zero, and the next column, with weightx 1, takes the width. I prefer that to reserving a blank strip where the picture would have been.

The outer block keeps its behaviour for every other failure, but its comment names loadImage as an example and has to be corrected. No public method changes, so the installers need no attention. A test should make loadImage fail, probably through a subclass if its access allows that, and check that the checkboxes still end up inside the panel. A second case with a working picture should check that the icon is still there.

@@ -121,6 +121,21 @@
         shortcut.setSelected(b);
     }
 
+    /**
+     * Builds the label for the left-hand column. The picture is only decoration, so a failure to
+     * load it is printed and an empty label is returned. An empty label takes no room, which
+     * leaves the whole width to the right-hand panel.
+     */
+    private JLabel createWelcomeImage() {
+        try {
+            return new JLabel(new ImageIcon(loadImage("FMWelcome193x346.png")));
+        } catch (Exception e) {
+            // Report it and carry on, as the controls on the page do not need the picture.
+            e.printStackTrace();
+            return new JLabel();
+        }
+    }
+
     public void setContent() {
         // Five blank labels, one per entry in comps, handed together with comps to createForm.
         JLabel[] labels = {
@@ -138,8 +153,9 @@
                 launchFM, //launch FM checkbox
                 launchDM //launch DM checkbox
         };
-        // Any failure while building the layout, for example in loadImage, is printed and the rest
-        // of the block is skipped. The visibility settings after the block still run.
+        // Any failure while building the layout is printed and the rest of the block is skipped.
+        // A picture that cannot be loaded does not count as one, because createWelcomeImage deals
+        // with it. The visibility settings after the block still run.
         try {
 
             JPanel content = new JPanel(new GridBagLayout());
@@ -152,7 +168,7 @@
             gbc.weightx = 0;
             // The image is added without gbc, so it takes the layout's default constraints. Only
             // the right-hand panel uses gbc.
-            content.add(new JLabel(new ImageIcon(loadImage("FMWelcome193x346.png"))));
+            content.add(createWelcomeImage());
             gbc.gridx++;
             gbc.weighty = 1;
             gbc.weightx = 1;
